The tile sync test puts four tile types into one method, so the first failing tile hides the rest. Each tile is also synced only once, to a client tile that still holds its defaults. A client that keeps stale values when a second update arrives would pass.

The check on the returned client tile also covers just one field per tile. Each tile type should have its own test. Every synced field should be checked on the client tile, and a second update with changed values should be sent to the same client tile.

The animated tile's reload should also show that it saves back to the same tag.

Today `assertKept` saves the server tile and loads a copy from the saved id. It compares the two tags by their string form, then looks up the client tile at the server tile's x, y 5 and z 0. It applies the server's update packet to that tile and compares its saved tag too. The client tile comes back cast to the server tile's type. The single test `everySyncTileKeepsItsStateThroughSaveLoadAndUpdatePacket` runs that helper for the model tile at x 0, the universal portal at x 1, the skill barrier at x 2 and the end portal at x 3. After each call it makes one field check: `getRgba` for the model, `getCommand` for the portal, `skill` for the barrier and `textureTwo` for the end portal.

The first weakness is structural. Because the four tiles share one method, a failure in the model block stops the method there. Nothing is learned about the portal, barrier or end portal. These are unrelated tile classes with their own read and write code, so they deserve separate tests. The `placed` helper already gives each one its own x column, so splitting them needs no new setup. The tests do not depend on running order, because no two of them touch the same column.

The second weakness is that each client tile is synced exactly once, and it is a freshly placed tile. Its fields are whatever the tile class starts with. Suppose a client-side reader only overwrites a field when it differs from the default, or skips a key under some condition. The first packet can still look right, because the stale value and the default coincide or there is no earlier value at all. The real game sends many packets to the same client tile over its life: every time the server marks the block for update. A test that never sends a second packet cannot catch a client that keeps the first values.

`assertKept` already supports a second sync without any change to its body. It does not place anything. It looks up whatever client tile sits at the server tile's column and feeds it the packet. So if I change fields on the server tile after the first call and call `assertKept` again, the same client object receives the second packet. I can pin that down with `assertSame(client, assertKept(model))`. That makes the intent explicit and guards against the lookup quietly finding a different tile. Its tag comparison then checks that the client's saved tag equals the server's new tag, key for key.

The third weakness is how little is read from the client object itself. The tag comparison catches a key that the client writes differently from the server. But the checks after the call only look at one field per tile. Take the model tile: rotation, rotationX, rotationZ, scale, the three translations, model name, texture name and the split flag are never read from the client tile directly. The existing comment even says that scale is "not shown in the packet check above". Reading each field from the returned client tile makes the test say what it means: the client holds these values. A reader and writer that both map a key to the wrong field would show up in the first round as a mismatch on that field.

For the model tile the first round keeps the original values. Then I check each one on the client: 270, 1, 2, 1.5, 0.25, -0.5, 0.75, "horse_cart_covered", "horse_cart", true and 0x80FF8800. The second round moves every field somewhere new: rotation 90, rotationX 3, rotationZ 0, scale 0.5, translations -0.25, 0.5 and 0, model and texture name "block_pad", split false, and colour 0xFF0000FF. I use "block_pad" for the names because that name already appears in the file as a model name. That avoids inventing a model the mod may not have. The split flag needs `assertTrue` and `assertFalse`, which are new imports from JUnit's `Assertions`.

On literal types: `rotation` is assigned 270 and the x and z rotations small integers, and `assertEquals` with an int literal resolves cleanly whether those fields are int, float or double. Scale and the translations are assigned double literals, so they are doubles. Their expected values are written as doubles, with 0.0 for the zeroed translation.

As an example of what changes, suppose the client kept its old rotation because a reader ignored a repeated key. Today that case is never exercised, because only one packet is ever sent and the tile starts fresh. With the second round, the server tag says rotation 90 while the client's saved tag says 270. The tag comparison inside `assertKept` fails, so the test stops there before the direct check on rotation is reached.

For the universal portal the first round keeps "/warp safari", 0x40112233 and the nether portal icon. Its colour is now read from the client as well as the command. The second round sends "/spawn", 0xFFFFFFFF and a new icon from `Game.stack("portal_universal_full", 0)`. That name is a block the test already places, so an item stack for it very probably exists. There is no getter for the icon that the file already uses, so the icon stays covered by the tag comparison only. I do not invent one.

For the skill barrier the first round is unchanged, and the level 42 is now also read from the client. The second round changes only the level, to 7, and keeps `skillId` "trading". I deliberately do not move the skill to another name. The fallback test shows that an unknown name like "fishing" loads as `EnumSkill.ATTACK`, so the only other constant I could be sure of is the default, which would prove nothing. Keeping TRADING and checking it still reads TRADING after the second packet has a point: a packet that resent the level but reset the skill to its default would show.

For the end portal the first round now checks "one" as well as "two". The second round swaps them, so the client must end with textureOne "two" and textureTwo "one". A swap is a cheap way to make both fields change at once without inventing texture names.

I leave the fallback test alone; its hand-built tags already cover missing keys. The animated tile test gets a sharper save and load check but still no update packet. Its comment says the packet is not checked, and I have no evidence that tile sends one. It currently compares rotation, owner id and owner name on the loaded copy. I add the same string comparison that `assertKept` makes: saving the loaded copy must give the tag the server tile saves. I do the same for the case with no owner. That catches a key written on save but dropped or changed on load, which the three field checks would not, such as extra owner data or a property of the profile.

The comments have to follow. The header comment says `assertKept` returns the client tile for further checks. That stays true, but it should also say that each tile type now has its own test, and that a second packet goes to the same client tile. The javadoc on `assertKept` says the packet reaches "a fresh client tile". After this it is only fresh on the first call, so I reword it to the client tile at the same place. The scale comment also refers to "the packet check above". Since scale is now read from the client directly, I reword it to say the loaded copy comes from the saved tag rather than from the packet. I keep that loaded-copy check; no assertion from the old method is dropped, and each one only moves into its own test.

@@ -4,14 +4,18 @@
  * block at (x, 5, 0) in both the server and the client world, so a client tile exists to receive
  * the packet. assertKept saves the server tile, loads a copy and compares the two tags. It then
  * feeds the server's update packet to the client tile at the same x and returns that client tile
- * for further checks. Another test builds tags by hand with only an id and old or partial keys, to
- * check the defaults a loaded tile takes.
+ * for further checks. Each tile type has its own test, which reads every field back from the
+ * client tile, then changes the server tile and calls assertKept again, so a second packet reaches
+ * the same client tile and must replace the values it already holds. Another test builds tags by
+ * hand with only an id and old or partial keys, to check the defaults a loaded tile takes.
  */
 package su.ixneren.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -64,7 +68,11 @@
         return TileEntity.func_145827_c(tag);
     }
 
-    /** The server tile is saved, loaded by its id, and its update packet reaches a fresh client tile. */
+    /**
+     * The server tile is saved, loaded by its id, and its update packet reaches the client tile at
+     * the same place. Calling this again after the server tile changes sends a second packet to
+     * that same client tile.
+     */
     static <T extends TileEntity> T assertKept(T server) {
         NBTTagCompound saved = save(server);
         TileEntity load = loaded(saved);
@@ -86,7 +94,7 @@
     }
 
     @Test
-    void everySyncTileKeepsItsStateThroughSaveLoadAndUpdatePacket() {
+    void modelTileKeepsEveryFieldAndTakesALaterPacket() {
         ModelBlockTileEntity model = (ModelBlockTileEntity) placed("block_pad", 0);
         model.rotation = 270;
         model.rotationX = 1;
@@ -100,28 +108,105 @@
         model.split = true;
         // 0x80FF8800 packs alpha 0x80 (128), red 0xFF, green 0x88 (136) and blue 0x00.
         model.setRgba(0x80FF8800);
-        assertEquals(0x80FF8800, assertKept(model).getRgba());
-        // Scale is checked on a loaded copy as well, since it is a double and not shown in the
-        // packet check above.
+        ModelBlockTileEntity client = assertKept(model);
+        assertEquals(0x80FF8800, client.getRgba());
+        // Each field is read from the client tile itself, so a value that reaches the tag but
+        // lands in the wrong field still fails.
+        assertEquals(270, client.rotation);
+        assertEquals(1, client.rotationX);
+        assertEquals(2, client.rotationZ);
+        assertEquals(1.5, client.scale);
+        assertEquals(0.25, client.translationX);
+        assertEquals(-0.5, client.translationY);
+        assertEquals(0.75, client.translationZ);
+        assertEquals("horse_cart_covered", client.getModelName());
+        assertEquals("horse_cart", client.getTextureName());
+        assertTrue(client.split);
+        // Scale is checked on a loaded copy as well, since that copy is read from the saved tag
+        // and not from the packet.
         assertEquals(1.5, ((ModelBlockTileEntity) loaded(save(model))).scale);
 
+        // The server tile changes every field and sends a second packet. The same client tile,
+        // which still holds the first values, has to take every new one.
+        model.rotation = 90;
+        model.rotationX = 3;
+        model.rotationZ = 0;
+        model.scale = 0.5;
+        model.translationX = -0.25;
+        model.translationY = 0.5;
+        model.translationZ = 0;
+        model.modelName = "block_pad";
+        model.textureName = "block_pad";
+        model.split = false;
+        model.setRgba(0xFF0000FF);
+        assertSame(client, assertKept(model));
+        assertEquals(0xFF0000FF, client.getRgba());
+        assertEquals(90, client.rotation);
+        assertEquals(3, client.rotationX);
+        assertEquals(0, client.rotationZ);
+        assertEquals(0.5, client.scale);
+        assertEquals(-0.25, client.translationX);
+        assertEquals(0.5, client.translationY);
+        assertEquals(0.0, client.translationZ);
+        assertEquals("block_pad", client.getModelName());
+        assertEquals("block_pad", client.getTextureName());
+        assertFalse(client.split);
+    }
+
+    @Test
+    void universalPortalKeepsCommandAndColourThroughALaterPacket() {
         UniversalPortalTileEntity portal = (UniversalPortalTileEntity) placed("portal_universal_full", 1);
         portal.setCommand("/warp safari");
         portal.setRgba(0x40112233);
         portal.setIcon(Game.stack("portal_universal_nether", 0));
-        assertEquals("/warp safari", assertKept(portal).getCommand());
-
+        UniversalPortalTileEntity client = assertKept(portal);
+        assertEquals("/warp safari", client.getCommand());
+        assertEquals(0x40112233, client.getRgba());
+
+        // A second packet with a new command, colour and icon replaces what the client holds. The
+        // icon is covered by the tag comparison in assertKept.
+        portal.setCommand("/spawn");
+        portal.setRgba(0xFFFFFFFF);
+        portal.setIcon(Game.stack("portal_universal_full", 0));
+        assertSame(client, assertKept(portal));
+        assertEquals("/spawn", client.getCommand());
+        assertEquals(0xFFFFFFFF, client.getRgba());
+    }
+
+    @Test
+    void skillBarrierKeepsSkillAndLevelThroughALaterPacket() {
         SkillBarrierTileEntity barrier = (SkillBarrierTileEntity) placed("mining", 2);
         barrier.skillId = "trading";
         barrier.level = 42;
         // The server's skillId string "trading" has to come out as the TRADING constant in the
         // client tile's skill field.
-        assertEquals(EnumSkill.TRADING, assertKept(barrier).skill);
-
+        SkillBarrierTileEntity client = assertKept(barrier);
+        assertEquals(EnumSkill.TRADING, client.skill);
+        assertEquals(42, client.level);
+
+        // Only the level changes. The skill is sent again with it and must still be TRADING, not
+        // reset to the default.
+        barrier.level = 7;
+        assertSame(client, assertKept(barrier));
+        assertEquals(7, client.level);
+        assertEquals(EnumSkill.TRADING, client.skill);
+    }
+
+    @Test
+    void endPortalKeepsBothTexturesThroughALaterPacket() {
         PortalTileEntity end = (PortalTileEntity) placed("portal_end", 3);
         end.textureOne = "one";
         end.textureTwo = "two";
-        assertEquals("two", assertKept(end).textureTwo);
+        PortalTileEntity client = assertKept(end);
+        assertEquals("one", client.textureOne);
+        assertEquals("two", client.textureTwo);
+
+        // The textures swap, so both fields change in the second packet.
+        end.textureOne = "two";
+        end.textureTwo = "one";
+        assertSame(client, assertKept(end));
+        assertEquals("two", client.textureOne);
+        assertEquals("one", client.textureTwo);
     }
 
     static NBTTagCompound tag(String id) {
@@ -175,9 +260,15 @@
         assertEquals(45, load.getRotation());
         assertEquals(owner.getId(), load.getOwner().getId());
         assertEquals("Alex", load.getOwner().getName());
+        // The loaded copy saves back to the same tag, so no owner or rotation key is lost or
+        // changed on load.
+        assertEquals(save(relic).toString(), save(load).toString());
 
         relic.setOwner(null);
         // A tile with no owner must load with a null owner, not an empty profile.
-        assertNull(((AnimatedBlockTileEntity) loaded(save(relic))).getOwner());
+        AnimatedBlockTileEntity ownerless = (AnimatedBlockTileEntity) loaded(save(relic));
+        assertNull(ownerless.getOwner());
+        assertEquals(45, ownerless.getRotation());
+        assertEquals(save(relic).toString(), save(ownerless).toString());
     }
 }
